Moving a meeting's start time always resets its end to ten minutes later, so a one-hour meeting silently shrinks when it is rescheduled. The form also never says how long the meeting lasts. Moving the start should keep the meeting's length in whole minutes, falling back to ten minutes when there is no positive length. The end time should show a positive length next to it. Holding the end-time row should offer common lengths (10 and 30 minutes, 1 hour, 1.5 hours, 2 hours) that set the end from the start. Tapping that row should work as before.

When a new start time is accepted, the date callback writes the start and then sets the end to `time + 60000 * 10`. The old end is never consulted. Whatever length the meeting had is lost, and the user gets ten minutes whether they planned ten minutes or two hours. The time labels are refreshed right after, so the change does show, but nothing tells the user that the length has been cut.

Take a meeting from 10:15 to 11:15 whose start is moved to 14:00. Under the present lines the end becomes 14:10. What the user almost certainly means is 15:00, because people who reschedule a meeting move it as a block. A freshly created meeting hides the problem: it starts with a ten-minute length, so moving 10:15–10:25 to 11:00 gives 11:10 under either rule. The loss only appears once someone has chosen an end or opened a longer meeting.

The second case matters more than the first. Both the create screen and the edit screen take their result from this fragment through `getMeeting`, so a shortened end goes along with whatever they do next. On the edit screen the meeting was probably planned earlier with a deliberate length, and a small correction to the start should not quietly rewrite it.

The core of the fix is to read the length before the start is overwritten and to apply it to the new start. The order matters, since the meeting object is the only place where the length exists. If I called `setStartTime` first, I would measure from the new start to the old end and get nonsense. So the length goes into a local variable after the check against the current time has passed and before either setter runs.

I considered a separate length field on the fragment that the pickers would update. That would be a second copy of something the meeting already determines, and every path that changes a time would have to keep it in step. Deriving the length from start and end each time avoids that, and it also works for a meeting that arrives from outside with both times already set.

How I derive it needs some care. The default start in `initData` has its seconds set to zero, but its milliseconds are not cleared there. Suppose the start is 10:15:00.123 and a picker returns 11:00:00.000 as the end. Plain subtraction gives 44 minutes and 59.877 seconds, which rounds down to 44 minutes although the two clock times are 45 apart. Added to a new start of 12:00:00.000, that raw difference would put the end at 12:44:59.877.

To avoid this I divide each time by a minute first and subtract afterwards. For the same example that yields exactly 45, and the moved end lands on 12:45:00.000. The length is then the distance between the two clock minutes, which is how a person reads a schedule. Whether the picker really returns zero milliseconds I would still have to check, but the calculation is right either way.

There may be no usable length at all. A meeting could arrive with its end unset, or with an end in the same minute as its start, and then the computed value is zero or negative. Carrying that over would produce an end at or before the new start. In that case I fall back to ten minutes, which is what the present lines give for every start change, so such meetings see no difference.

Keeping the length is less useful if setting one is awkward. With only an exact date and time to pick, the user has to work out the end in their head. I want a short list of lengths: 10 and 30 minutes, 1 hour, 90 minutes and 2 hours. Choosing one sets the end to the start plus that length. For a 10:15 start, choosing 90 minutes gives 11:45. The meeting type is already chosen from a list in `CommonDialog`, so I set this dialog up the same way.

The open question is how to reach that list. Putting it on a plain tap, with a last entry leading to the exact picker, would be easier to discover, but it would cost an extra step for everyone who picks an exact end today. I prefer to leave the tap alone and open the list when the row is held. The long-press handler returns true, so the same touch does not also count as a click and open the picker on top of the list. The price is that the gesture is less obvious, which I accept because nothing depends on it.

The length should also be visible, or the user cannot tell that it was kept. I append it in parentheses to the end label in `updateTimeTexts`, after the date has been set exactly as now. That method already runs after a start change, so one place covers the display. Zero or negative lengths add nothing, because a label claiming zero minutes would only confuse. I still need to check on a narrow screen that the row has room for the longer text.

For the wording I use hours and minutes in Chinese and leave out whichever part is zero: 30 gives 30分钟, 60 gives 1小时 and 90 gives 1小时30分钟. The list entries and the label share one formatter, so a chosen length reads the same in both places. The words sit directly in the code, because new string resources would reach beyond this class. If the form is ever translated, these should move out with the rest. Very long spans simply show many hours, which is acceptable for a hint.

The ten-minute default currently appears as `60000 * 10` both where a new meeting is built and where the start changes. Since the fallback has to agree with the initial length, I give that number one home and use it in both places. A new meeting still ends ten minutes after it starts, and the arithmetic stays in `long`.

A test should pin down the moves: 10:15–11:15 moved to 14:00 ends at 15:00, 10:15–10:25 moved to 11:00 ends at 11:10, and equal times or an end before the start fall back to ten minutes. The millisecond example should yield 45 minutes, not 44. A start in the past must still show the toast and leave both times alone. On the view side, holding the end row should open only the list, each entry should set the matching end, and the label should carry a length only when it is positive.

@@ -75,6 +75,16 @@
      */
     private final int pickMemberRequestCode = 3;
     private final int memberListRequestCode = 4;
+    private final long minuteMillis = 60000;
+    /**
+     * Length of a new meeting, and of any meeting whose start is moved while it has no positive
+     * length of its own.
+     */
+    private final int defaultDurationMinutes = 10;
+    /**
+     * Lengths in minutes offered when the end time row is held, in display order.
+     */
+    private final int[] durationChoices = {10, 30, 60, 90, 120};
     private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     /**
      * Used only to parse the fixed outer bounds passed to the date-time pickers, read in the
@@ -151,7 +161,7 @@
             c.add(Calendar.MINUTE, 15 - (c.get(Calendar.MINUTE) % 15));
             c.set(Calendar.SECOND, 0);
             meeting.setStartTime(c.getTimeInMillis());
-            meeting.setEndTime(c.getTimeInMillis() + 60000 * 10);
+            meeting.setEndTime(c.getTimeInMillis() + defaultDurationMinutes * minuteMillis);
         }
         updateTypeText();
         updateTimeTexts();
@@ -167,6 +177,15 @@
         layoutMember.setOnClickListener(this);
         layoutMemberParent.setOnClickListener(this);
         imageMemberAdd.setOnClickListener(this);
+        // A tap on the end time row picks an exact end, holding it offers the common lengths.
+        layoutCreateEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDurationDialog();
+                // Consumed, so the same touch does not open the exact picker as well.
+                return true;
+            }
+        });
 
         // Every edit is written back to the meeting. The equality check skips the write when the
         // text already matches, as when updateTitleAndAgenda loads the stored title.
@@ -242,14 +261,18 @@
                 @Override
                 public void onDateSet(long time) {
                     // A start earlier than now is rejected with a toast and changes nothing. An
-                    // accepted start resets the end to start + 600000 ms, dropping any end chosen
-                    // before.
+                    // accepted start moves the end along with it, so the meeting keeps its length.
                     if (time < System.currentTimeMillis()) {
                         ToastHelper.getInstance().show(getString(R.string.mt_start_time_less_curtime));
                         return;
                     }
+                    // The length must be read before the start is overwritten.
+                    long minutes = getDurationMinutes();
+                    if (minutes <= 0) {
+                        minutes = defaultDurationMinutes;
+                    }
                     meeting.setStartTime(time);
-                    meeting.setEndTime(time + 60000 * 10);
+                    meeting.setEndTime(time + minutes * minuteMillis);
                     updateTimeTexts();
                 }
             }, endTime, beginTime);
@@ -333,6 +356,28 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Lists the common meeting lengths; the chosen one sets the end relative to the current start.
+     */
+    private void showDurationDialog() {
+        final String[] items = new String[durationChoices.length];
+        for (int i = 0; i < durationChoices.length; i++) {
+            items[i] = formatDuration(durationChoices[i]);
+        }
+        final CommonDialog dialog = new CommonDialog(context);
+        dialog.showItemList(context, items, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                meeting.setEndTime(meeting.getStartTime() + durationChoices[position] * minuteMillis);
+                dialog.dismiss();
+                updateTimeTexts();
+            }
+        });
+        dialog.hideTitle();
+        dialog.setButtonsVisible(false);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
     private void updateTypeText() {
         // Any type other than MULTI_VOICE is shown with the video label.
         if (meeting.getMeetingType() == ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE) {
@@ -347,6 +392,35 @@
         // or end time.
         textCreateBeginTime.setText(DateUtils.formatDateWithYear(meeting.getStartTime()));
         textCreateEndTime.setText(DateUtils.formatDateWithYear(meeting.getEndTime()));
+        // The length is shown after the end time, unless the meeting has no positive length.
+        long minutes = getDurationMinutes();
+        if (minutes > 0) {
+            textCreateEndTime.append(" (" + formatDuration(minutes) + ")");
+        }
+    }
+
+    /**
+     * Returns the minutes between start and end, zero or negative when the end is not after the
+     * start. Each time is cut to its minute before subtracting, because the default start keeps
+     * its milliseconds and a plain difference could come out one minute short.
+     */
+    private long getDurationMinutes() {
+        return meeting.getEndTime() / minuteMillis - meeting.getStartTime() / minuteMillis;
+    }
+
+    /**
+     * Formats a positive length as hours and minutes, leaving out the part that is zero.
+     */
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     private void updateTitleAndAgenda() {
